In the moment list, choosing the second entry in the menu of a voice comment you own deletes the comment at once. One slip on a two-entry menu is enough to lose a recording, and nothing here offers a way back.

Please ask the user to confirm first. The comment should go only after a clear yes; cancelling, pressing back or tapping elsewhere must leave it in place. If the screen is already closing and the question cannot be asked, nothing should be deleted. Playback should still stop as soon as the entry is chosen, and replying to someone else's comment should work as it does now.

Position 1 of this menu carries two meanings. After stopping playback, the code looks at the comment's _isOwner flag: if it is set, deleteComment runs with the comment's id in the same call, and otherwise the reply path is taken. For an owner, then, the tap on the menu entry is also the final word. Nothing in this branch stands between the choice and the deletion.

That matters because of how the entry sits in the menu. Position 0 plays the clip and position 1 deletes it, so the harmless action and the destructive one are neighbours. The same position also means reply on other people's comments, so a user who is used to replying by the second entry can pick it on their own comment out of habit. A recorded clip is more trouble to make again than a line of text, so a single question is a fair price.

I want the question to live here, in the owner branch, because this is where the choice is turned into an action. The alternative the code suggests is to put it inside deleteComment on the fragment, but that method may well serve other menus, and they would all start asking too. It does need checking that deleteComment does not already show a question of its own; the call site gives no sign of one, but if it did, the user would be asked twice.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The positive button takes the platform's own OK label and the negative one its cancel label, so both follow the device language. The question itself is a constant in this class, in English. If the app keeps its texts in string resources, which is likely, the sentence belongs there eventually, but that touches another file and does not change the behaviour wanted here.

Take an owned comment whose id is 42. Today accept with 1 stops playback and calls deleteComment with 42 before it returns. With the change, accept with 1 stops playback, puts up the question and returns with the comment still there. Pressing OK then calls deleteComment with 42, exactly once, since the dialog closes on a button press. Pressing cancel calls nothing, because that button has no listener. Back or a tap outside closes the dialog the same way, as it is cancelable by default.

For a comment with id 43 that belongs to somebody else, _isOwner is false and accept with 1 goes to the else branch just as before, with no question asked. I leave that path alone: opening a reply screen loses nothing and is easy to back out of.

I considered holding back the stop until the user confirms, so that a cancelled deletion would not interrupt a clip. I decided against it. The stop comes before the ownership test and covers both outcomes, and a clip talking on behind a question about deleting it would be odd. The cost is that someone who cancels has to start the clip again, which is small. The comment above the stop call does need new wording, because the deletion no longer follows immediately; what follows on that branch is the question.

A dialog brings one requirement the direct call did not have, namely an activity to show it in. getActivity can return null once the fragment is detached, and showing a dialog on an activity that is finishing can fail with a bad window token. In both cases I return without deleting. That is a visible difference from today, where the deletion is requested regardless, but it is the safe side: if the user cannot be asked, there is no yes to act on. The listener reads the fragment and comment from this object's final fields, so the header's remark that the captured values are used only inside accept has to be widened to include the question.

Tests should pin the owner case in three steps: after accept with 1, playback has been stopped and deleteComment has not been called; after the positive button it has been called once with the comment's id; after the negative button, or a cancel, it has not been called at all. A further case with a null or finishing activity should show no dialog and make no deletion. Last, a comment with _isOwner false should still reach the reply path without any dialog, which guards against the question slipping onto both branches.

@@ -1,14 +1,17 @@
 /*
  * Handles the choice made in a voice comment's menu in the moment list. Position 0 plays the
- * comment's voice clip. Position 1 stops playback and then either deletes the comment, when the
- * current user owns it, or opens the screen for replying to it. The fragment, the row's voice
- * views, the comment, the row position and the moment are all captured when the menu is built and
- * used only inside accept.
+ * comment's voice clip. Position 1 stops playback and then either asks whether to delete the
+ * comment, when the current user owns it, or opens the screen for replying to it. The comment is
+ * deleted only once the user confirms. The fragment, the row's voice views, the comment, the row
+ * position and the moment are all captured when the menu is built and used only inside accept and
+ * the delete question it opens.
  */
 package club.brivoza.app.moment.ui.fragment;
 
 import club.brivoza.app.moment.MomentComponent;
 import androidx.fragment.app.FragmentActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import club.brivoza.app.AppApplicationLike;
@@ -22,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 final class AudioMenuConsumer implements Consumer<Integer> {
+    // Shown before an owned voice comment is deleted.
+    private static final String DELETE_QUESTION = "Delete this voice comment?";
+
     final MomentListFragment fragment;
     final VoiceViewHolder holder;
     final SMomentCommentItemVO comment;
@@ -49,10 +55,11 @@
                 return;
             case 1:
                 // Playback is stopped first on both branches, so no clip keeps playing while the
-                // comment is deleted or the reply screen opens.
+                // delete question is up or the reply screen opens. It stays stopped if the user
+                // then decides to keep the comment.
                 AppApplicationLike.playAudioUtil.stop();
                 if (this.comment._isOwner) {
-                    this.fragment.deleteComment(this.comment.id);
+                    confirmDelete();
                     return;
                 } else {
                     MomentNavigator navigator = MomentComponent.getMomentFlow();
@@ -72,4 +79,25 @@
                 return;
         }
     }
+
+    // Asks before the comment is deleted. Only the positive button deletes; the cancel button, the
+    // back key and a tap outside the dialog all leave the comment as it is.
+    private void confirmDelete() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // The dialog needs a live activity. Without one the question cannot be asked, so nothing
+        // is deleted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteComment(comment.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
